Library rows always show the listen button, even for issues without radio support, where it has nothing to offer and only takes up space. Let a screen choose to leave the button out of those rows. Screens that do not ask for this must look as they do today.

The last step of setupListenButton sets the visibility to View.VISIBLE whatever the issue is. The comment there says this is intended: white when active, grey_15 when not. That suits a button that is only unavailable for now, but an issue without radio gets the same grey button, and a reader can do nothing to make it work. The view gives its owner no way to ask for anything else.

I add a public Boolean property, hideListenWithoutRadio, which is false by default, and let it decide the final visibility. Hiding every inactive button would be simpler, but inactive probably also covers an offline service, and that can recover. A button that comes and goes with the connection would be confusing, so the condition rests on isRadioSupported alone. I choose View.GONE over INVISIBLE because the aim is to give the space back. How the row layout closes up around a missing button still has to be checked on a device.

With the property left at false, an issue whose isRadioSupported is false gets VISIBLE, exactly as now. With it set to true, the same issue gets GONE instead of VISIBLE, while an issue whose isRadioSupported is true still gets VISIBLE. Rows are probably recycled in a list, so the assignment has to write both outcomes and not only the hidden one. Otherwise a row that once showed an issue without radio would keep its button hidden for the next issue.

The property is only read while the button is being set up, so changing it on a row that is already bound does nothing until the next bind. I state that in its KDoc, since usingSelectionFrame just above applies its padding at once. A test should pin down the default, both radio values with the property on, and one row bound first to an issue without radio and then to one with it, which must end up VISIBLE.

@@ -43,6 +43,15 @@
             val padding = if (value) ScreenUtils.dpToPx(2) else 0
             findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
         }
+
+    /**
+     * When true, the listen button is left out of rows whose issue does not support radio. When
+     * false, the default, those rows show the disabled button. An issue that supports radio keeps
+     * its button either way, even while its service is offline.
+     *
+     * Unlike [usingSelectionFrame], a new value takes effect only at the next [bind].
+     */
+    var hideListenWithoutRadio: Boolean = false
 
     override fun bind(model: IssueItemBase) {
         super.bind(model)
@@ -96,8 +105,11 @@
                 serviceIssueInfo,
                 serviceIssueInfo.serviceName))
 
-        // The button shows in both states: white when active and grey_15 when not.
-        listenButton.visibility = View.VISIBLE
+        // The button shows in both states, white when active and grey_15 when not, unless the row
+        // is told to hide it for issues without radio. Both outcomes are written, so that a row
+        // reused for another issue does not keep the earlier visibility.
+        val isHidden = hideListenWithoutRadio && !serviceIssueInfo.isRadioSupported
+        listenButton.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     companion object {
